A NavigationReference runs the action picked by its kind, but its name, which drives toString, equals and hashCode, is never checked against that kind. A reference named showLogin with kind 5 prints as showLogin, compares equal to the real showLogin reference, and then opens home when called. A kind outside the known table also opens home silently, which hides mistakes in how screens are wired up. Construction should fail when the kind is unknown or the name does not match the action it selects. call() should never quietly fall back to home.

The class stores two things that describe the action: a kind, which call() uses in a switch to pick a MainActivity method, and a name, which toString prints and which equals and hashCode rely on for identity. The constructor assigns both without relating them. Its own doc comment says nothing is checked there. So the object can describe itself as one function while doing another when called.

This matters more because equals deliberately ignores kind. The header comment says two references that differ only in kind compare equal. That is harmless only if name already determines the action. Under the present lines it does not.

Take new NavigationReference(0, a, MainActivity.class, "showLogin", "showLogin()V", 5). Today it builds without complaint. toString gives "function showLogin (Kotlin reflection is not available)". equals against the kind-13 showLogin reference returns true, because name, signature, flags, arity, receiver and owner key all agree. Yet call() lands in case 5 and runs showHome. Anything that removes duplicate listeners or looks up references by equality would treat these two as the same entry, even though they navigate to different screens.

The second weakness is the default branch. Any kind below 0 or above 19 calls showHome, and the comment above it says so. A wrong number in wiring code, say kind 20 paired with "showHome", works by accident. A wrong number paired with any other name opens home where the user expected something else, and nothing reports it. A navigation action that silently takes the user home is hard to notice and hard to trace.

The root cause is that the kind-to-action table exists only inside call(), where it can be executed but not consulted. My plan is to state the same table a second time as a lookup. It will be a private static method that returns the MainActivity method name a kind runs, or null for a kind that runs nothing. It groups the kinds the way the existing comment already lists them: 0, 5, 6, 7, 11, 15, 17, 18 and 19 go to showHome, 1 and 12 to showScreeningDetails, 9 and 14 to showWelcome, and each remaining kind from 2 to 16 to its own method. The constructor calls it before assigning any field. If the result is null, it throws IllegalArgumentException naming the kind. If the result differs from name, it throws IllegalArgumentException naming the kind, the action it runs, and the name that was passed.

After that, equals ignoring kind is sound. Two references with the same name but different kinds must select the same method, so they compare equal and also do the same thing. I am not adding kind to equals or hashCode. The only thing wrong with identity was that name could lie about the action, and fixing that at construction removes the inconsistency. Adding kind to equals would split references that really are interchangeable, such as kinds 0 and 5 for showHome. It would also leave hashCode and equals to be reworked together for no gain.

I considered the other route the code suggests: derive the action from the name and drop the switch on kind. That would change what call() does for existing kinds and make dispatch depend on string comparison. I also considered regrouping the cases in call() to mirror the new lookup. The existing cases are correct, and rewriting them adds no behaviour. Instead, the comment at the top of call() now says the cases must stay in step with the lookup, and the list of kinds in that comment drops "and the default".

The default branch of call() now throws IllegalStateException with the kind instead of calling showHome. With the constructor rejecting unknown kinds, this branch is normally unreachable. But the class is Serializable, and deserialization sets final fields without running the constructor. A stream carrying a kind outside the table could still arrive there. Failing loudly in that case is consistent with the rest of the fix, whereas keeping the home fallback would quietly reintroduce the behaviour I am removing. The comment above the branch is rewritten to say this.

Several comments become false and need mending. The file header should say that the constructor ties name to kind, so references differing only in kind run the same action. The class Javadoc should state that kind must be 0 to 19 and that name must be the method it runs. The kind field gets a short doc saying the constructor rejects kinds that select nothing. The constructor's doc changes most. Its old claim that a null name only fails later is no longer true: action.equals(null) is false, so a null name is now rejected with IllegalArgumentException at construction. A null signature is still unchecked and still fails later in equals or hashCode, and the doc says so. The comment in equals gains a sentence explaining why kind is left out.

Callers should be unaffected if they pass method names that match their kinds, which the signature pattern suggests. The helper in MainActivity builds every reference from one name, using it as the name and as name + "()V" for the signature. That is probably always the method the paired kind runs, but each nav call site still has to be checked against the table. The existing test constructs showHome with kinds 0 and 5 and showLogin with kind 13. All three match the table, so they still construct. The hashCode equality between the two showHome references is unchanged because hashCode is untouched. The showHome-versus-showLogin inequality also still holds.

Some behaviour stays exactly as it is. toString, hashCode, createKey and the receiver cast in each valid case are not changed. call() still returns Unit.INSTANCE for every accepted kind, and a non-MainActivity receiver still produces ClassCastException on call. Only the validation is new. It runs before any field assignment, which is legal for final fields because the throwing paths never complete construction.

With the new lines, the showLogin-with-kind-5 example fails immediately with "Navigation kind 5 runs showHome, not showLogin". The kind-20 example fails with "Unknown navigation kind 20", whatever name accompanies it. Negative kinds behave the same way, since the lookup's default returns null for anything not listed.

A test should cover each side of the new rules. Every kind from 0 to 19, paired with its matching name, should construct. A mismatched name, such as "showLogin" with kind 5, should throw IllegalArgumentException. So should an out-of-range kind such as -1 or 20, and a null name with a valid kind. A further test should confirm that two references with the same name and different valid kinds, like showHome with 0 and with 5, are equal and have the same hash. That pins down the claim that ignoring kind in equals is now safe.

@@ -2,8 +2,8 @@
  * Wraps a MainActivity navigation or session action as a serializable callable reference with
  * Kotlin-style identity. call() casts the receiver and runs the action chosen by kind. equals
  * works from name, signature, flags, arity, receiver and owner, while hashCode and toString use
- * only some of these. kind takes no part in equality, so two references that differ only in kind
- * compare equal.
+ * only some of these. kind takes no part in equality; the constructor only accepts a name that is
+ * the action kind selects, so two references that differ only in kind run the same action.
  */
 package app.api;
 
@@ -18,8 +18,9 @@
 import org.autismerwanda.menyaautism.MainActivity;
 
 /**
- * Callable reference to one MainActivity action. The kind value selects the action, and receiver
- * must be a MainActivity or call() throws ClassCastException.
+ * Callable reference to one MainActivity action. The kind value selects the action and must be one
+ * of 0 to 19, name must be the method that kind runs, and receiver must be a MainActivity or
+ * call() throws ClassCastException.
  */
 public final class NavigationReference implements ActivityTask, Serializable {
 
@@ -35,6 +36,9 @@
      * Always 0, set by the only constructor.
      */
     public final int flags;
+    /**
+     * Selects the action call() runs; the constructor rejects kinds that select none.
+     */
     public final int kind;
     /**
      * Class whose Kotlin class object serves as a key in equals and hashCode.
@@ -53,10 +57,22 @@
     public final Object receiver;
 
     /**
-     * Nothing is checked here, so a null name or signature only fails later in equals or hashCode.
+     * Rejects a kind that selects no action and a name that is not the method that kind runs, so
+     * toString and equals describe what call() does. signature is not checked, so a null
+     * signature only fails later in equals or hashCode.
+     *
+     * @throws IllegalArgumentException if kind is unknown or name does not match it
      */
     public NavigationReference(int arity, Object receiver, Class owner, String name,
                                 String signature, int kind) {
+        String action = actionName(kind);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind);
+        }
+        if (!action.equals(name)) {
+            throw new IllegalArgumentException(
+                    "Navigation kind " + kind + " runs " + action + ", not " + name);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.owner = owner;
@@ -70,9 +86,9 @@
     @Override
     public final Object call() {
         // Several kinds lead to the same action, such as showHome. Every case returns Unit.INSTANCE,
-        // so the result does not depend on kind.
+        // so the result does not depend on kind. The cases must stay in step with actionName.
         switch (kind) {
-            // Kinds 0, 5, 6, 7, 11, 15, 17, 18, 19 and the default call showHome; 1 and 12 call
+            // Kinds 0, 5, 6, 7, 11, 15, 17, 18 and 19 call showHome; 1 and 12 call
             // showScreeningDetails; 9 and 14 call showWelcome.
             case 0: {
                 ((MainActivity) this.receiver).showHome();
@@ -154,11 +170,52 @@
                 ((MainActivity) this.receiver).showHome();
                 return Unit.INSTANCE;
             }
-            // Any kind above 19 or below 0 also opens home.
+            // The constructor rejects any other kind, so only a reference restored without it, for
+            // example from a serialized stream, reaches here; it fails rather than opening home.
             default: {
-                ((MainActivity) this.receiver).showHome();
-                return Unit.INSTANCE;
-            }
+                throw new IllegalStateException("Unknown navigation kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Names the MainActivity method that call() runs for the given kind, or returns null when the
+     * kind selects no action.
+     */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return "showHome";
+            case 1:
+            case 12:
+                return "showScreeningDetails";
+            case 2:
+                return "showResources";
+            case 3:
+                return "showAiAssistant";
+            case 4:
+                return "showProfile";
+            case 8:
+                return "beginGoogleSignIn";
+            case 9:
+            case 14:
+                return "showWelcome";
+            case 10:
+                return "logout";
+            case 13:
+                return "showLogin";
+            case 16:
+                return "showSupport";
+            default:
+                return null;
         }
     }
 
@@ -180,7 +237,8 @@
             return true;
         }
         // Two references match only when name, signature, flags, arity, receiver and owner key all
-        // agree.
+        // agree. kind is left out because the constructor only accepts the name of the action kind
+        // runs, so equal names mean equal actions.
         if (obj instanceof NavigationReference) {
             NavigationReference other = (NavigationReference) obj;
             return this.name.equals(other.name) && this.signature.equals(other.signature) && this.flags == other.flags && this.arity == other.arity && Checks.areEqual(this.receiver, other.receiver) && this.createKey().equals(other.createKey());
